The dragged-row decoration in the style list's touch callback is hard to follow. The drawing step for a dragged row does everything inline, several levels deep: it saves the old elevation, scans the sibling rows, lifts the row and translates it. The reset step repeats the same tag lookups and translation calls in its own form. Lifting and restoring are two halves of one operation, but nothing shows that they belong together. Please restructure this so each half reads as a single step. Behaviour must stay exactly the same, including the elevation chosen, what the tag holds and what the reset restores.

The static onChildDraw runs on every frame of a drag. When isCurrentlyActive is true it reads the R.id.item_touch_helper_previous_elevation tag. If that tag is null, it records the view's current elevation and loops over the RecyclerView's children, skipping the dragged view, to find the highest sibling elevation. It then sets the view's elevation to 1f plus that maximum and stores the recorded elevation in the tag. On every frame, active or not, it sets translationX and translationY to dX and dY. clearView(ItemHolder) does the reverse. It reads the same tag, restores the elevation only if the tag is a Float, clears the tag to null and zeroes both translations. After that it rebinds the row for the benefit of StyleViewHolder.

The awkwardness is structural. In onChildDraw the sibling scan sits inside a null check, which sits inside the isCurrentlyActive check, with the final elevation computed at the bottom of that nest. The resource id for the tag is spelled out twice in the drawing path and twice in the reset path. Each path also sets the two translations separately. The two halves are symmetrical: one stores the prior elevation and raises the row, the other puts that elevation back and clears the tag. Nothing in the code makes that symmetry visible.

I want onChildDraw to say three things in three lines. Lift the row if this is an active frame and it has not been lifted yet. Translate it. Done. The two conditions can merge into one test, isCurrentlyActive and a null tag. The original nesting only ever did work when both held, so the merge changes nothing. The lift itself becomes a small private static helper, liftAboveSiblings. It reads the view's current elevation, sets the new one from a second helper, highestSiblingElevation, and stores the old value in the tag. The sibling helper keeps the strict `elevation > max` comparison rather than Math.max. A NaN elevation on some child is then ignored exactly as it is now, instead of poisoning the result.

I also considered pulling the tag id into a named constant. That only renames the repetition and does not tie lift and restore together. With the tag handled inside two dedicated helpers, the id appears once where it is checked in onChildDraw and otherwise only inside the helpers that own it. I also considered folding the static onChildDraw and the final clearView(ItemHolder) into the overrides. Both are public and may be called from elsewhere, so their signatures stay as they are.

The reset half becomes restoreElevation(view). It keeps the `tag instanceof Float` test, the cast, and the unconditional setTag to null afterwards. The translation calls in both methods go through one translate(view, dX, dY) helper, which clearView calls with 0f and 0f. The StyleViewHolder rebinding in clearView stays untouched after those two calls, so rows still renumber after a drop.

Order matters in a few spots, and I am keeping it. In the lift, the original elevation is read before setElevation, as today. Reading sibling elevations never touches the dragged view, because it is skipped, so computing the maximum inside the setElevation argument is equivalent. The tag still receives a float that autoboxes to Float. That is exactly what the old code stored, since it assigned the float from ViewCompat.getElevation to an Object. In clearView the sequence stays: restore the elevation, clear the tag, then zero the translation.

Take siblings at 0, 2 and 4 and a dragged row at 3. On the first active frame, both today and afterwards, the tag is null. The row becomes elevation 5, the tag holds 3.0f, and the translation equals dX and dY. On the next active frame the tag is non-null, so only the translation changes. On clearView the elevation goes back to 3, the tag becomes null, and both translations become 0. Now take a row already at 8 whose only sibling is at 2. Today it drops to 3 when lifted, because its own elevation is excluded from the scan. The helper keeps that quirk unchanged; fixing it is not part of a pure restructuring.

There are a few edge cases. An inactive frame, such as the settle animation after release, only translates, both before and after. A clearView on a view that was never lifted finds no Float tag and leaves the elevation alone. It still clears the tag and zeroes the translation. An empty or single-child RecyclerView makes the scan return 0, so the lifted row sits at elevation 1.

A test should cover the first active frame, checking elevation and tag, and a second active frame after a sibling's elevation is changed. The dragged row must not be re-lifted. It should also cover an inactive frame that only translates, and clearView restoring a Float tag. Finally it should check that clearView ignores a non-Float tag but still nulls it and zeroes translation. The existing onMove test in the fragment tests is unaffected, since onMove is not touched.

computeScrollAmount and the interpolators have nothing to do with elevation or translation, so they stay as they are. The new helpers go next to the code they serve. The lift helpers follow onChildDraw, restoreElevation sits just before computeScrollAmount, and translate goes at the end of the class.

@@ -83,48 +83,45 @@
 
     public static void onChildDraw(RecyclerView recyclerView, ItemHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         final View view = viewHolder.itemView;
-        if (isCurrentlyActive) {
-            // The tag doubles as a flag: once it is set, later frames of the same drag skip the
-            // sibling scan and only translate.
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                // highest elevation among the other children
-                final int childCount = recyclerView.getChildCount();
-                float max = 0;
-                for (int i = 0; i < childCount; i++) {
-                    final View child = recyclerView.getChildAt(i);
-                    if (child == view) {
-                        continue;
-                    }
-                    final float elevation = ViewCompat.getElevation(child);
-                    if (elevation > max) {
-                        max = elevation;
-                    }
-                }
-                // One above the highest sibling puts the row on top. Siblings at 0, 2 and 4 give
-                // 5.
-                final float newElevation = 1f + max;
-                ViewCompat.setElevation(view, newElevation);
-                // The tag holds the pre-lift elevation, boxed as a Float, which clearView tests
-                // for.
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        // The tag doubles as a flag: once it is set, later frames of the same drag skip the
+        // sibling scan and only translate.
+        if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            liftAboveSiblings(recyclerView, view);
+        }
+        translate(view, dX, dY);
+    }
+
+    /**
+     * Puts the row one above the highest sibling, so siblings at 0, 2 and 4 give 5. The tag holds
+     * the pre-lift elevation, boxed as a Float, which restoreElevation tests for.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        final float originalElevation = ViewCompat.getElevation(view);
+        ViewCompat.setElevation(view, 1f + highestSiblingElevation(recyclerView, view));
+        view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+    }
+
+    /** Highest elevation among the children other than view, or 0 if there is none higher. */
+    private static float highestSiblingElevation(RecyclerView recyclerView, View view) {
+        final int childCount = recyclerView.getChildCount();
+        float max = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == view) {
+                continue;
+            }
+            final float elevation = ViewCompat.getElevation(child);
+            if (elevation > max) {
+                max = elevation;
             }
         }
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        return max;
     }
 
     public final void clearView(ItemHolder viewHolder) {
         final View view = viewHolder.itemView;
-        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        // Only a Float tag is restored. Without one, the elevation is left as it is.
-        if (tag instanceof Float) {
-            ViewCompat.setElevation(view, (Float) tag);
-        }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        view.setTranslationX(0f);
-        view.setTranslationY(0f);
+        restoreElevation(view);
+        translate(view, 0f, 0f);
 
         // Rebinding at the final position refreshes the row number that onBindViewHolder derives
         // from the position.
@@ -134,6 +131,16 @@
             final int currentPos = holder.getAdapterPosition();
             adapter.notifyItemChanged(currentPos);
         }
+    }
+
+    /** Undoes liftAboveSiblings and clears the tag. */
+    private static void restoreElevation(View view) {
+        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        // Only a Float tag is restored. Without one, the elevation is left as it is.
+        if (tag instanceof Float) {
+            ViewCompat.setElevation(view, (Float) tag);
+        }
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
     }
 
     public final int computeScrollAmount(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long time) {
@@ -158,4 +165,9 @@
         }
         return amount;
     }
+
+    private static void translate(View view, float dX, float dY) {
+        view.setTranslationX(dX);
+        view.setTranslationY(dY);
+    }
 }
